When a stack starts its 推算 cycle, or finishes it and pays out a JIEZEGUGUFANG, the player gets no cue that belongs to the cycle. The start changes only the stack's damage and flag, and the payout looks like any other item arriving. Give the holder a distinct sound at each moment, heard by that player only. A call that pays out should sound only the finish, never both. The cycle itself must behave as it does today.

The procedure has two moments that matter to a player. An unflagged stack at damage 0 is set to damage 50 and gets the 推算 flag, which begins the wait. A flagged stack at damage 1 or less loses the flag and the player receives a JIEZEGUGUFANG. Neither moment announces itself. The start only writes to the stack. The finish goes through `giveItemToPlayer`, which probably plays the ordinary pickup sound, and that says nothing about a cycle having completed.

A sound suits this better than a chat or action bar text, because text would need a translation entry outside this class. I use two stock sounds that are easy to tell apart: `BOOK_PAGE_TURN` for the start and `PLAYER_LEVELUP` for the finish. The procedure already receives the world, but playing the sound into the world would let everyone nearby hear another player's stack cycling. `playNotifySound` on the player keeps the cue private, so a small helper checks that the entity is a `Player` and calls that. The helper also returns early on the client side. If the caller runs this on both sides, which is probable for an item, the holder would otherwise risk hearing the cue twice.

The awkward part is that the two blocks run one after the other in the same call, and the second reads the state the first has just left. Take a flagged stack at damage 0. Today it is unflagged, pays out, then satisfies the second condition and is set to damage 50 and flagged again if it is still there. A cue placed naively in each block would play both sounds at once. The same happens in a more common case: once the payout has used up the stack, an empty stack probably reads as damage 0 with no flag, so the second block is entered even when the damage was 1. I therefore keep a local `finished`, set when the payout happens, and the start cue plays only when it is false. Testing the stack for emptiness instead would miss the case where the stack survives and restarts.

With concrete values, an unflagged stack at damage 0 held by a player goes to damage 50 and flagged under both the present and the new lines, and now also plays the page turn. A flagged stack at damage 1 gives one JIEZEGUGUFANG as before and now plays the level-up sound alone. A flagged stack at damage 50 meets neither condition and stays silent. Since a start leaves the stack flagged at 50, the next call does not repeat the start cue.

The conditions, the damage value, the flag writes and the payout keep their order, and `YichufumoProcedure` still runs last. The signature of `execute` is the same, so `JiezegucanpoItem` goes on passing world, entity and stack as it does now. An entity that is not a player gets no sound. The header comment describes the whole cycle, so it should mention the cues too.

A test should pin down that a server-side start gives exactly one start cue, that a payout from damage 1 and from damage 0 each give only the finish cue, and that client-side calls give none. It should also confirm that the stack's damage and flag after each call match today's values.

@@ -2,12 +2,16 @@
  * Moves a stack through a two-state cycle held in its custom-data flag 推算 and its damage value. An
  * unflagged stack at damage 0 is set to damage 50 and flagged. A flagged stack at damage 1 or less
  * is unflagged, has one JIEZEGUCANPO taken from the player, and gives one JIEZEGUGUFANG.
+ * The holding player hears one sound when a cycle starts and another when it pays out.
  * YichufumoProcedure runs with the world and stack on every non-null call.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +24,8 @@
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
+        // Set once this call has paid out, so that the start cue below stays silent.
+        boolean finished = false;
         if ((CustomData.of((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).contains("推算")
                 && CustomData.of((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getBoolean("推算")) && itemstack.getDamageValue() <= 1) {
             String _tagName = "推算";
@@ -37,6 +43,8 @@
                 _setstack.setCount(1);
                 // giveItemToPlayer adds the item to the inventory and drops what does not fit.
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                finished = true;
+                playCue(world, entity, SoundEvents.PLAYER_LEVELUP);
             }
         }
         // This reads the flag the first block may have just cleared, so a flagged stack at damage
@@ -47,7 +55,22 @@
             String _tagName = "推算";
             boolean _tagValue = true;
             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
+            // A payout can lead straight into this block, either because the stack restarts or
+            // because it was used up. Only the finish cue is wanted then.
+            if (!finished) {
+                playCue(world, entity, SoundEvents.BOOK_PAGE_TURN);
+            }
         }
         YichufumoProcedure.execute(world, itemstack);
     }
+
+    // Plays the sound to the holding player alone. The client side is skipped so that the cue is
+    // not heard twice when the procedure runs on both sides.
+    private static void playCue(LevelAccessor world, Entity entity, SoundEvent sound) {
+        if (world.isClientSide())
+            return;
+        if (entity instanceof Player _player) {
+            _player.playNotifySound(sound, SoundSource.PLAYERS, 0.5F, 1.0F);
+        }
+    }
 }
